The singer button in the song menu can lead nowhere. When the only singer on a song is the one already being viewed, the button still appears, its list holds nothing but blank rows, and pressing it closes the menu without opening anything. Down can even move the selection further into the blanks. Separately, the singer that opens is whichever one is selected a moment after the press, so a late key press can open the wrong one. The button should appear only when there is another singer to open, and should open the one selected when pressed.

The singer button exists to take the user to another singer of the same song. Two things in the present code break that promise: the button can be offered when there is nobody to go to, and the singer it finally reports is not necessarily the one the user pressed on. Both come down to the same question, namely whether a press on this button always means a real, chosen singer, so I treat them as one fix.

The first problem sits in where `isSingerRv` becomes true. The code checks the show flag and that both strings are non-empty, splits ids and names on commas, and sets the flag as soon as the two arrays have equal length. Only afterwards does the loop drop entries with an empty id and the entry matching `menuBuild.currentSingerId`. The decision to show the row is therefore made before anyone knows whether a single entry survives. The bare `singers.size();` after the loop does nothing with its result, so the surviving count is never checked.

Take `singerId` "b", `singerName` "Y" and `currentSingerId` "b". Both arrays have length 1, so `isSingerRv` turns true. The loop skips "b", and the adapter receives two leading placeholders and two trailing ones, four items in all, none with an id. The button is kept because the flag is true. On a click the guide is dismissed, the delayed runnable finds an item with an empty id, and `setGuideText` is never called. The user sees the menu close and nothing else.

The Down key makes the same state look worse. Its bound is the item count minus 3, which is right when there is at least one real singer, but with four items it is 1. From position 2 the present line computes the minimum of 3 and 1, so pressing Down moves the selection back to position 1, a leading placeholder. The Up branch just above has a floor of 2 and Down has no such floor, so the two directions disagree about what counts as a valid position.

A stranger input reaches the same dead end. If both strings are just ",", they pass the non-empty check, but Java's `split(",")` drops trailing empty strings and returns an array of length 0 for each. Zero equals zero, so the row is shown with four placeholders. It is malformed data rather than a normal song, but deciding on the surviving singers covers it without a special case.

So I want the filtering to happen first and the visibility to follow from its result. I move the split, the length comparison and the loop into a private method, `collectOtherSingers`, which returns only the entries that can be opened. `getView` then enters the block that sets `isSingerRv` only if that list is not empty. The flag already starts false and its comment says that false hides the button and the list, so no new hiding logic is needed; the new case simply joins the existing one.

I could instead keep the loop where it is and test the size of `singers` after it, more than 2 before the trailing placeholders go in. That would work, but by then the flag is already set and the adapter already created and attached, so I would have to undo the flag or shift its assignment below unrelated setup. Counting placeholders to learn how many singers there are is also easy to break if the padding ever changes. Asking a list of real singers whether it is empty says what is meant.

The method keeps the present rules exactly. Ids and names still pair by index, a length mismatch still yields no row, entries with an empty id are still skipped, and the current singer is still compared with `TextUtils.equals`. If `currentSingerId` is null, nothing matches it and every singer with an id stays, as today. Order follows `singerId`, and `getView` still wraps the result in the same two placeholders on each side, so a song with other singers gets the same list as before.

The second problem is timing. The click handler calls `onDismiss` and then posts a runnable with a 200 ms delay, and it is inside that runnable that `getSelectedPosition` is read. The guide probably stays on screen for part of that time while it fades out, and key events may still reach the button then; how long that lasts in the guide library is something I still have to check on a device. Whatever the length of the window, reading the choice after it rather than before it gains nothing.

Consider ids "a,b,c" with names "X,Y,Z" and current singer "b". The list has six items, with a at position 2 and c at position 3. The user moves to c and presses the button. If an Up press lands before the runnable runs, the selection goes to 2 and the present code passes "a" to `setGuideText`. With the selected item looked up before `onDismiss` and held in a final local, the runnable passes "c" regardless of what happens to the selection in between.

I keep the delay itself, because the handler dismisses the guide first and tells the listener afterwards, and that order is probably deliberate so that navigation does not start under a fading overlay. Calling `setGuideText` at once would also cure the stale read, but it would change when the listener hears about it. Only the lookup moves. The listener is still checked for null inside the runnable, and a null item or an empty id still sends nothing, so that guard survives even though it should no longer be needed in ordinary use.

For Down I add the same floor of 2 that Up has. Once the button is hidden for an empty list, the adapter behind it has at least five items and the cap is at least 2, so for a selection already on a real singer the result does not change: with six items the cap is 3 and a press at 3 stays at 3. The floor matters only if the reported position is ever below the first singer, and then both keys lead back to a real row instead of one of them stopping on a blank.

Callers are not affected in how they use the class. The song item view builds the menu through `showSongMenuGuide` with a build object and a visibility listener, and none of that changes shape. What they will notice is that the singer button is absent for a song whose only singer is the current one. The class comment speaks of hiding the buttons that `menuBuild` turns off, which would no longer be the whole story, so I extend it to mention this case.

Tests should pin down the visibility decision first: one singer equal to the current one hides the button and the list, one different singer shows them, and "," for both strings hides them. For "a,b,c" with current "b" the adapter should hold six items with a and c at positions 2 and 3, and Down at 3 should stay there. For the timing, a test should select c, click, move the selection to 2 before the delayed runnable runs, and expect `setGuideText` to receive "c" exactly once.

@@ -4,7 +4,8 @@
  * and configures a GuideBuilder; when the guide reports it is shown, slideOutMenu slides the
  * inflated row in and focuses the favourite button. getView inflates the row, fills in song
  * details and wires each button's click, focus and key listeners, hiding the buttons that
- * menuBuild turns off. Every wired button shares onKey for D-pad and back handling, and button
+ * menuBuild turns off, and the singer button when the song has no other singer to open. Every
+ * wired button shares onKey for D-pad and back handling, and button
  * clicks report to or consult menuBuild.onClickMenuListener around a call to onDismiss.
  */
 package app.guide.component;
@@ -182,14 +183,11 @@
         // Stays false unless the singer list is built; when false, the singer button and list are
         // hidden below.
         boolean isSingerRv = false;
-        // The singer row needs the show flag plus non-empty id and name strings.
+        // The singer row needs the show flag, non-empty id and name strings, and at least one
+        // singer other than the current one; otherwise the button would have nothing to open.
         if (menuBuild.isShowSinger && !TextUtils.isEmpty(menuBuild.singerId) && !TextUtils.isEmpty(menuBuild.singerName)) {
-            // Ids and names are comma-separated and paired by index. For example "a,b" with "X,Y"
-            // gives (a,X) and (b,Y), while "a,b" with "X" has lengths 2 and 1, so the row stays
-            // hidden.
-            final String[] singerIds = menuBuild.singerId.split(",");
-            final String[] singerNames = menuBuild.singerName.split(",");
-            if (singerIds.length == singerNames.length) {
+            final List<MenuSingerDataBeanVM> otherSingers = collectOtherSingers();
+            if (!otherSingers.isEmpty()) {
                 isSingerRv = true;
 
                 final MenSingerAdapter adapter = new MenSingerAdapter();
@@ -210,19 +208,7 @@
                 List<MenuSingerDataBeanVM> singers = new ArrayList<>();
                 singers.add(new MenuSingerDataBeanVM());
                 singers.add(new MenuSingerDataBeanVM());
-                for (int i = 0; i < singerIds.length; i++) {
-                    String singerId = singerIds[i];
-                    // Empty ids and the song's current singer are skipped. For example, ids
-                    // "a,b,c" with current singer "b" give six items: two placeholders, a, c, then
-                    // two placeholders.
-                    if (!TextUtils.isEmpty(singerId) && !TextUtils.equals(singerId, menuBuild.currentSingerId)) {
-                        MenuSingerDataBeanVM menuSingerDataBeanVM = new MenuSingerDataBeanVM();
-                        menuSingerDataBeanVM.setSingerId(singerId);
-                        menuSingerDataBeanVM.setSingerName(singerNames[i]);
-                        singers.add(menuSingerDataBeanVM);
-                    }
-                }
-                singers.size();
+                singers.addAll(otherSingers);
                 singers.add(new MenuSingerDataBeanVM());
                 singers.add(new MenuSingerDataBeanVM());
                 adapter.setItems(singers);
@@ -237,20 +223,20 @@
                         if (ClickUtils.isFastClick()) {
                             return;
                         }
+                        // The selection is read at click time, so a key press during the delay
+                        // below cannot change which singer is opened.
+                        int selectedPosition = singerRecyclerView.getSelectedPosition();
+                        final MenuSingerDataBeanVM singerDataBeanVM = (MenuSingerDataBeanVM) CollectionUtils.getOrDefault(adapter.getItems(), selectedPosition, null);
                         onDismiss();
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (menuBuild.onClickMenuListener != null) {
-                                    // The selection is read when the delayed runnable runs, not at
-                                    // click time.
-                                    int selectedPosition = singerRecyclerView.getSelectedPosition();
-                                    MenuSingerDataBeanVM singerDataBeanVM = (MenuSingerDataBeanVM) CollectionUtils.getOrDefault(adapter.getItems(), selectedPosition, null);
-                                    // A null item or a placeholder with an empty id sends nothing
-                                    // to the listener.
-                                    if (singerDataBeanVM != null && !TextUtils.isEmpty(singerDataBeanVM.getSingerId())) {
-                                        menuBuild.onClickMenuListener.setGuideText(singerDataBeanVM.getSingerId());
-                                    }
+                                // A null item or a placeholder with an empty id sends nothing to
+                                // the listener.
+                                if (menuBuild.onClickMenuListener != null
+                                        && singerDataBeanVM != null
+                                        && !TextUtils.isEmpty(singerDataBeanVM.getSingerId())) {
+                                    menuBuild.onClickMenuListener.setGuideText(singerDataBeanVM.getSingerId());
                                 }
                             }
                         }, 200L);
@@ -428,6 +414,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the singers the menu can open, in the order of menuBuild.singerId and without
+     * placeholders. The list is empty when ids and names do not pair up or when no singer other
+     * than the current one is left. Both strings must be non-null.
+     */
+    private List<MenuSingerDataBeanVM> collectOtherSingers() {
+        List<MenuSingerDataBeanVM> otherSingers = new ArrayList<>();
+        // Ids and names are comma-separated and paired by index. For example "a,b" with "X,Y"
+        // gives (a,X) and (b,Y), while "a,b" with "X" has lengths 2 and 1, so nothing is returned.
+        String[] singerIds = menuBuild.singerId.split(",");
+        String[] singerNames = menuBuild.singerName.split(",");
+        if (singerIds.length != singerNames.length) {
+            return otherSingers;
+        }
+        for (int i = 0; i < singerIds.length; i++) {
+            String singerId = singerIds[i];
+            // Empty ids and the song's current singer are skipped. For example, ids "a,b,c" with
+            // current singer "b" give a and c, while "b" alone gives an empty list.
+            if (!TextUtils.isEmpty(singerId) && !TextUtils.equals(singerId, menuBuild.currentSingerId)) {
+                MenuSingerDataBeanVM menuSingerDataBeanVM = new MenuSingerDataBeanVM();
+                menuSingerDataBeanVM.setSingerId(singerId);
+                menuSingerDataBeanVM.setSingerName(singerNames[i]);
+                otherSingers.add(menuSingerDataBeanVM);
+            }
+        }
+        return otherSingers;
+    }
+
     @Override
     public int getAnchor() {
         return 3;
@@ -505,8 +519,10 @@
                     } else if (KeyEvents.isDpadDown(i)) {
                         // Moves the selection down, capped at the item count minus 3, the last
                         // real singer. For example, with two singers there are six items, so the
-                        // cap is 3 and a press at 3 stays at 3.
+                        // cap is 3 and a press at 3 stays at 3. As with up, the result is never
+                        // above position 2, so it cannot land on a leading placeholder.
                         int down = Math.min(singerRecyclerView.getSelectedPosition() + 1, singerRecyclerView.getAdapter().getItemCount() - 3);
+                        down = Math.max(down, 2);
                         singerRecyclerView.setSelectItem(down);
                     }
                 }
